An insurance record accepts any integer as its cancelled flag or its deleted flag, though both are documented as 0 for no and 1 for yes. A value such as 2 or -1 is kept silently and leaves the record in a state nobody has defined. Such values should be refused when they are set, with an error giving the field and value. 0, 1 and an unset flag must keep working.

Both isCancel and deleteFlag are declared as plain Integer fields, and their meaning is spelled out in the text beside them: 0 for no, 1 for yes. Nothing next to either field holds a value to that rule, so the type lets through every integer. The cause is that the allowed values exist only as a comment, and the simple assignment behind each property has no opinion about what it receives.

The two flags matter because other code has to branch on them. For a policy marked 2, a check for equal to 1 says it is not cancelled, while a check for not equal to 0 says it is. The deleted flag is worse: reads probably filter on it being 0 or unset, so a stray 2 would make a record vanish without anyone having asked for a deletion. Failing at the moment of assignment points at the caller that has the wrong value, instead of at a query much later.

I write the two setters by hand and let both go through one small private check, so the rule and the message cannot drift apart. Turning the fields into Boolean or an enum would state the rule more strongly, but it would change the property types, and the query class built on InsureInfoDO depends on this entity. Quietly mapping odd values to 0 or 1 is no better, since it would guess whether a policy is cancelled. The signatures need care: setIsCancel returns the object so that chained calls go on compiling, while setDeleteFlag returns nothing, in line with the chain = false setting on that field.

Null has to stay legal. Both fields are nullable Integers, and a record that has not been given a flag yet is a normal case, so the check only looks at values that are present. With setIsCancel(2), the present field simply ends up holding 2; afterwards the call throws IllegalArgumentException with the message "isCancel取值不合法，仅支持0或1：2", and the field keeps what it had, because the check runs before the assignment. With setDeleteFlag(1), the field holds 1 both before and after. The mapping annotations sit on the fields, so Hibernate probably fills them directly when loading, and a stored row with an odd flag should still be readable; that is worth confirming against a real row.

A test should pin down 0, 1 and null for each flag, then 2 and -1 as refused, with the old value intact and the field name in the message. It should also chain another setter after setIsCancel. The one thing callers will notice is the exception: JSON binding or copying code that passes an out-of-range flag will now fail there, and whether any of it does so today still has to be checked.

@@ -196,11 +196,42 @@
     private Integer isCancel;
 
     /**
+     * 设置是否取消保险，仅接受0、1或null（null表示未设置）
+     *
+     * @param isCancel 是否取消保险（0: 否, 1: 是）
+     * @return 当前对象
+     */
+    public InsureInfoDO setIsCancel(Integer isCancel) {
+        checkFlag("isCancel", isCancel);
+        this.isCancel = isCancel;
+        return this;
+    }
+
+    /**
      * 是否删除（0: 否, 1: 是）
      */
     @Comment("是否删除（0: 否, 1: 是）")
     @Accessors(chain = false)
     private Integer deleteFlag;
+
+    /**
+     * 设置是否删除，仅接受0、1或null（null表示未设置）
+     *
+     * @param deleteFlag 是否删除（0: 否, 1: 是）
+     */
+    public void setDeleteFlag(Integer deleteFlag) {
+        checkFlag("deleteFlag", deleteFlag);
+        this.deleteFlag = deleteFlag;
+    }
+
+    /**
+     * 校验标识取值，非0、1且非null时抛出IllegalArgumentException
+     */
+    private static void checkFlag(String fieldName, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(fieldName + "取值不合法，仅支持0或1：" + value);
+        }
+    }
 
     /**
      * 创建时间
